The bind-account prompt holds back the login result until the player answers. Someone who ignores it therefore stays logged in only halfway: the game never hears about the login. Code that opens the prompt should be able to give it a time limit in seconds. When the limit runs out, the prompt should behave as if the player had declined. The decline button should show the seconds left. Time should count only while the prompt has window focus, and start afresh when focus returns. Without a limit, the prompt must wait indefinitely, as it does today.

The prompt sits between a finished login and the game. Declining, closing or pressing back all go through dialogDismiss, which hands a held loginResult to CKSDK. Confirming passes the same result on to a BindAccountDialog. Every one of those ways out starts with the player doing something. If nobody touches the prompt, the result stays in the loginResult field and the game probably sits on its login screen, although the login itself has already succeeded.

The prompt is only a suggestion, since declining it is allowed and leads straight on. That makes silence easy to interpret: after a reasonable wait it can count as a decline. Whether that suits a particular game is not for the dialog to decide, so I make it an option. The new setAutoDeclineSeconds takes the limit, and zero, which is what an int field holds by default, means no limit. A negative number is treated the same way, because the countdown only starts for values above zero.

CKAccountSDK opens this prompt in two ways, once with a login result and once with only the activity. Both constructors keep their signatures, and neither sets a limit, so both uses go on waiting without end. I prefer a setter to a third constructor because the limit is independent of whether a result is held. A constructor would need two more variants to cover both cases.

When time runs out I call dialogDismiss rather than delivering the result separately. That method is already the single place where a decline delivers, and it already copes with a null loginResult by skipping the delivery. A prompt opened without a result therefore simply goes away on expiry. The alternative, a plain dismiss as on the confirm path, would be wrong here: the result would be lost, because no bind dialog follows to carry it.

The promise in the comment on dialogDismiss is that the result is delivered exactly once, and a timer is a new way to break it. A player could press decline just before the limit, or press confirm and then have the timer deliver the result while the bind dialog is still open. So both answers stop the countdown first: dialogDismiss calls stopAutoDecline before it delivers, and the confirm handler calls it before its plain dismiss. CountDownTimer runs its callbacks on the main looper here, as do the clicks, so once cancel has been called no late onFinish can slip in.

The harder question is when the clock should run. Starting it when the dialog is shown would let it expire while the player is in another app, and the prompt would be gone before they came back. I tie it to onWindowFocusChanged instead: gaining focus starts a countdown, losing it stops the countdown, and the next gain starts a full one. Restarting in full is simpler than remembering the remainder, and it errs towards giving the player more time. The cost is that something like pulling down the notification shade also resets the wait, which I accept.

Focus alone does not cover teardown. If the activity is destroyed while the prompt is up, the window can be detached without a useful focus callback, and a timer left running would later try to dismiss a window that no longer exists. Stopping in onDetachedFromWindow closes that hole. In that case no result is delivered by the timer, which is the same as now when nobody has answered.

A prompt that vanishes without warning would be unpleasant, so the decline button carries the remaining seconds after its own label. I read the label from the button when the countdown starts and put it back when it stops; otherwise a restart would pick up a label that already has a number in it. The number is rounded up, so it never shows zero while time remains. The timer ticks every 200 milliseconds rather than once a second, because some platform versions skip the last tick when less than one interval is left, and a one-second interval could then leave the label stuck on 2. If the layout draws the button's wording as an image, the text would be only the number in brackets; that still has to be checked.

Take a held result, a limit of 5 and a button labelled No. Today there is no limit to set, and an untouched prompt keeps the result for as long as it is open. With the limit, a first tick at 4998 milliseconds gives 5997 / 1000, so the button reads No (5); at exactly 4000 it reads No (4), and at 150, if a tick falls there, No (1). Then onFinish runs dialogDismiss and the result goes to CKSDK. With the limit left at 0, startAutoDecline returns at once and the label is never touched.

Tests should pin down that an untouched prompt with a limit delivers its result once, and that one without a limit delivers nothing however far the clock is advanced. Confirming shortly before expiry and then moving time past the limit should cause no delivery from this prompt. Losing focus midway and regaining it should give the full time again, with the original label followed by a single number. These need a controllable main looper, and probably explicit calls to onWindowFocusChanged, since a test environment may not send focus by itself.

@@ -2,11 +2,13 @@
  * Asks the user whether to bind their account before the login result is handed on. Declining,
  * closing or pressing back forwards any held LoginResult to CKSDK and dismisses. Confirming
  * dismisses without forwarding, records an event and opens a BindAccountDialog with the same
- * LoginResult, which then delivers the result when it closes.
+ * LoginResult, which then delivers the result when it closes. With a time limit set, leaving the
+ * prompt unanswered until the limit runs out counts as declining.
  */
 package com.ck.sdk.account.widget;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +30,16 @@
      * Null with the one-argument constructor, in which case no result is forwarded on close.
      */
     private LoginResult loginResult;
+    /**
+     * Shorter than a second, so the label still reaches 1 where the last partial tick is skipped.
+     */
+    private static final long AUTO_DECLINE_TICK_MILLIS = 200;
+    private int autoDeclineSeconds;
+    /**
+     * Non-null only while a countdown is running.
+     */
+    private CountDownTimer autoDeclineTimer;
+    private CharSequence declineLabel;
 
     public BindAccountTipsDialog(Activity context) {
         super(context);
@@ -36,6 +48,14 @@
     public BindAccountTipsDialog(Activity context ,LoginResult loginResult) {
         super(context);
         this.loginResult = loginResult;
+    }
+
+    /**
+     * Sets how long the prompt waits for an answer before it counts as declined. Zero (the
+     * default) or less waits without limit. Call before show().
+     */
+    public void setAutoDeclineSeconds(int seconds) {
+        this.autoDeclineSeconds = seconds;
     }
 
     @Override
@@ -64,6 +84,7 @@
         bt_bindtips_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                stopAutoDecline();
                 // Plain dismiss rather than dialogDismiss, so the login result is not delivered
                 // here; the bind dialog created below carries it and delivers it later.
                 BindAccountTipsDialog.this.dismiss();
@@ -82,11 +103,56 @@
         dialogDismiss();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Time only counts while the user can answer; coming back starts a full countdown.
+        if (hasFocus) {
+            startAutoDecline();
+        } else {
+            stopAutoDecline();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAutoDecline();
+    }
+
+    private void startAutoDecline() {
+        if (autoDeclineSeconds <= 0 || autoDeclineTimer != null) {
+            return;
+        }
+        declineLabel = bt_bindtips_no.getText();
+        autoDeclineTimer = new CountDownTimer(autoDeclineSeconds * 1000L, AUTO_DECLINE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                bt_bindtips_no.setText(declineLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                dialogDismiss();
+            }
+        }.start();
+    }
+
+    private void stopAutoDecline() {
+        if (autoDeclineTimer != null) {
+            autoDeclineTimer.cancel();
+            autoDeclineTimer = null;
+            bt_bindtips_no.setText(declineLabel);
+        }
+    }
+
     /**
-     * Used by the decline, close and back paths so the login result is delivered exactly once
-     * before dismissing.
+     * Used by the decline, close, back and time limit paths so the login result is delivered
+     * exactly once before dismissing.
      */
     private void dialogDismiss(){
+        stopAutoDecline();
         if(loginResult != null){
             CKSDK.getInstance().onLoginResult(loginResult);
         }
